When the top-up content has no payment method in its args and the state says the user has no payment methods, it always leaves for the wallet cards web page. A host that would rather keep the user on the top-up screen has no say in this. Let whoever creates the content choose that the top-up screen is drawn in that situation instead. Loading and every other state must behave as they do now under either choice, and hosts that express no preference must keep today's behaviour, including opening the web page.

The choice between the top-up screen and everything else sits in a single condition. It enters the no-payment branch when paymentMethod is null, the collected state is not Success and the remembered flag is false. Inside that branch the first test is for ErrorNoPaymentMethods, which, as the class comment says, leads to WebActivity at Constants.walletCardsUrl. The constructor takes only a fragment and the args, so nothing a host passes can express a preference about that step. The decision is fixed by the payment method, the state and the flag alone.

The screen can already be drawn without a payment method: a true flag takes a null paymentMethod there whatever the state is. So sending ErrorNoPaymentMethods to the same place adds no new kind of screen, it only reaches the existing one by another route. How TopUpScreen looks with no method to offer still has to be checked on a device, because an empty selection probably matters more when the user arrives there directly.

I want the preference to be a constructor argument, stored in a public final field next to fragment and args. Putting it on TopUpArgs is the obvious alternative, but those args describe the payment itself, and they probably travel with the fragment, so a new member there would reach further than this class. Setting the shared flag to true up front would also get past the condition, but the flag serves as an effect key and is shared with the result callback. It would skip Loading too, which is not wanted. A separate boolean named openCardsPage leaves the flag with its present meaning.

The existing two-argument constructor stays and delegates with true. The one place I know of that builds this content passes a fragment and args from Kotlin, and that call keeps compiling and keeps opening the web page. Only a host that passes false explicitly sees a difference.

With a fourth consideration, the inline condition of casts and negations becomes hard to read, so I turn it into a small private method, showsTopUpScreen, phrased positively. The order of reads matters. Today a non-null paymentMethod short-circuits before uiState is read in that condition, and I keep that by returning early. Reading the state into a local ahead of the check would subscribe the composition to it even when the args already settle the matter, giving extra recompositions for nothing.

Take a null paymentMethod, a state of ErrorNoPaymentMethods and a false flag. The present condition is true, so the no-payment branch runs. With openCardsPage true, the new method finds no reason to draw the screen and returns the flag, false, so the same branch runs. With openCardsPage false it returns true and the screen is drawn. Now take Loading with the same null method and false flag: the present condition is true, and the new method returns false for either setting, so loading is still handled in that branch.

The preference does not touch the effect keyed on paymentMethod, which is set up just before the decision and runs whichever way it goes. Whether that effect does anything in the error state that assumes the web page was opened still has to be checked before a host turns the page off. Moving from ErrorNoPaymentMethods to Success with the page turned off should be smooth, since both answers now select the same branch and the screen is not swapped for something else in between.

Two comments would otherwise become wrong: the one that counts exactly three conditions for the no-payment branch, and the one that lists what leads to TopUpScreen. The class comment needs a sentence on the new choice as well. A test should pin down the decision for ErrorNoPaymentMethods under both settings, Loading with the page turned off, a true flag, and a non-null paymentMethod, and confirm that the two-argument constructor leaves openCardsPage true.

@@ -5,7 +5,9 @@
  * boolean flag, which the activity-result callback and two keyed effects share. When the args
  * carry no payment method, the state is not Success and the flag is false, it either opens
  * WebActivity at Constants.walletCardsUrl or hands composerRestartAndLoad one of two keys. In
- * every other case it draws TopUpScreen with a remembered close action.
+ * every other case it draws TopUpScreen with a remembered close action. A host that passes false
+ * for openCardsPage turns the WebActivity step off, and TopUpScreen is then drawn for the
+ * ErrorNoPaymentMethods state as well.
  */
 package com.taldatro.feature.profile.ui.wallet.topUp;
 
@@ -50,9 +52,34 @@
 
     public final TopUpFragment fragment;
     public final TopUpArgs args;
+    // Whether the ErrorNoPaymentMethods state opens the cards page. When false, that state draws
+    // TopUpScreen instead.
+    public final boolean openCardsPage;
+
     public TopUpContent(TopUpFragment topUpFragment, TopUpArgs args) {
+        this(topUpFragment, args, true);
+    }
+
+    public TopUpContent(TopUpFragment topUpFragment, TopUpArgs args, boolean openCardsPage) {
         this.fragment = topUpFragment;
         this.args = args;
+        this.openCardsPage = openCardsPage;
+    }
+
+    // Decides between TopUpScreen and the error or loading handling. The state is read only when
+    // there is no payment method, so args that carry one do not subscribe to it here.
+    private boolean showsTopUpScreen(PaymentMethod paymentMethod, State uiState, MutableState flag) {
+        if (paymentMethod != null) {
+            return true;
+        }
+        PaymentMethodUiState state = (PaymentMethodUiState) uiState.getValue();
+        if (state instanceof PaymentMethodUiState.Success) {
+            return true;
+        }
+        if (!this.openCardsPage && state instanceof PaymentMethodUiState.ErrorNoPaymentMethods) {
+            return true;
+        }
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     @Override
@@ -87,7 +114,7 @@
                 Object stateValue = composer.rememberedValue();
                 if (stateValue == Composer.Companion.a) {
                     // Starts as false. That value is both the first key passed to EffectsKt.e and
-                    // one of the three conditions that lead into the no-payment branch.
+                    // one of the conditions that lead into the no-payment branch.
                     stateValue = SnapshotStateKt.g(false);
                     composer.updateRememberedValue(stateValue);
                 }
@@ -126,9 +153,10 @@
                 }
                 EffectsKt.e(composer, paymentMethod, (Function2) paymentEffect);
                 // For example, args that carry a payment method go straight to TopUpScreen. With
-                // no payment method, a Success state or a true flag also lead there, and only the
-                // remaining case reaches the error or loading handling.
-                if (paymentMethod == null && !(((PaymentMethodUiState) uiState.getValue()) instanceof PaymentMethodUiState.Success) && !((Boolean) mutableState.getValue()).booleanValue()) {
+                // no payment method, a Success state or a true flag also lead there, as does
+                // ErrorNoPaymentMethods when openCardsPage is false. Only the remaining cases
+                // reach the error or loading handling.
+                if (!showsTopUpScreen(paymentMethod, uiState, mutableState)) {
                     PaymentMethodUiState paymentMethodUiStateValue = (PaymentMethodUiState) uiState.getValue();
                     if (paymentMethodUiStateValue instanceof PaymentMethodUiState.ErrorNoPaymentMethods) {
                         composer.X(389115597);
